Building the ad provider list a second time on the same manager leaves it half in the old state. Loads counted for the old list hold back the new one, the new providers may never be started, and shows stay blocked while a replaced RTB provider's answer is pending. Late answers from replaced providers also move the new list's position or become its fallback. A new non-empty list should load as a first one does, with its own full retry delay. Late answers from replaced providers should be ignored, and a show waiting on one is dropped.

createProviderPriorityLists is written as if it runs once. It swaps in a fresh list and sets adProviderIndex and rtbProviderCount to 0, but its own comment says that loadedProviderCount and allInitialized are kept as they were. On a first call that is harmless, because both still hold their initial values. On a second call they describe providers that are no longer in the list, and the new providers are judged by what the old ones did.

The load count shows this most simply. The comment on providerLoadedSuccess gives the limit as 2: the first load chains one more start and the second does not. Suppose the old list has providers A, B and E and the first two load, so the count is 2. The list is then replaced by C and D. If C loads, the present code raises the count to 3, so D is not chained and the new list runs with one loaded provider instead of two. With the count back at 0, C's load makes it 1 and D is started, as it would be for a first list.

allInitialized is worse, because a start pass does nothing while it is set. If the old list had been started to its end, the start pass that initializeAllProviders makes for the new list has no effect at all. That pass is also what counts the RTB providers, as the comment on initializeAllProviders says, so a replacement made only of RTB providers would not be recognised as such and would get a retry check it should not have. Clearing the flag just before the pass fixes both.

The third leftover is isInitializedWaiting. While it is true, showInterstitial does nothing, and today only the RTB callbacks clear it. If the list is replaced while an RTB provider is still working, the new list cannot be shown until a provider outside it answers, and if that provider never answers, shows stay blocked. The flag has to go back to false when the list is swapped.

Resetting state alone is not enough, because the old providers keep running and hold a reference to the manager. I know that the provider base class reports its loads through providerLoadedSuccess and its RTB outcomes through successInitRTBProvider and failureInitRTBProvider, passing itself each time. That gives the manager what it needs: it can ask whether the provider that answers still belongs to it.

Take an RTB provider A at index 0 with a show pending, and a replacement list of C and D. The index is set to 0 by the replacement. When A then fails, the present failureInitRTBProvider clears the wait, logs a miss at index 0 with A's id, and advances the walk, so the walk goes on at D and C is passed over. With the check in place, A's failure only writes a log line, the index stays at 0, and the next show begins at C.

The order inside the callbacks matters. The check has to come before isInitializedWaiting is cleared, since by the time A answers the new list may have an RTB provider of its own pending. Letting A's late answer clear that wait would allow a second show to start on top of the first. So a replaced provider's answer returns before anything is touched, and the same holds for the load count in providerLoadedSuccess.

Belonging to the manager cannot mean only being in adProvidersList. When the adapter produces nothing, reservedProvider is not reassigned, so the fallback can still be a provider from the earlier list. If that fallback is started as an RTB provider and its answer were thrown away, the wait would never end, which is the very fault I am removing. I therefore accept a provider that is either in the list or is the current fallback. After a non-empty replacement the fallback is the first new provider, so this opens no door to old ones.

For the same reason I place the reset of the count, the flag and the retry check in initializeAllProviders, which is reached only when the new list has entries. An empty list has nothing to load, and leaving that state alone keeps the retry check for it behaving as it does now. Only the index, the RTB count and the wait are reset in every case. I considered resetting everything before the adapter runs, but that would quietly change the empty case for no gain.

The retry check needs care of its own. Only one may be pending, so a check scheduled for the old list would also serve the new one. If the replacement comes 8 seconds into a 10 second delay, the new providers would get 2 seconds before being judged as not loading. Cancelling the pending future and clearing the field lets checkInitialization schedule a fresh one with the whole delay, and leaves none behind when the new list is RTB only.

Cancelling does not cover every moment. The worker's task only posts a second runnable to the main thread, so the future can be finished while that runnable is still queued. If it ran after the replacement, it would set checkInitializationFuture to null although a new check is pending, and then a second chain of checks could grow beside the first. Each check therefore remembers the loading round it was scheduled in and returns at once if the round has moved on. The round alone would be enough for correctness, but cancelling as well spares a pointless wake-up.

One loss is deliberate. A show that was waiting on a replaced RTB provider is not repeated on the new list. Carrying it over would make an ad appear at a moment nobody asked for, probably well after the user has moved on, and the application can simply ask again because the block is gone. A show remembered by tryShowWhenNotInitialized is a different matter: it was asked for when there were no providers at all, and I leave it to wait for the first load.

Two limits remain. Providers also call startInitializationNextProvider, which takes no provider, so a replaced one can probably still cause one extra start in the new list; that costs a start a little early and corrupts nothing. I also assume the list is replaced on the main thread, where the retry check already does its work, and this has to be checked at the place that builds the list. The fields are plain, and I do not add locking for a case the class does not support elsewhere.

Tests should build a list, load two providers, build a second list and check that its first provider is started and that its first load chains the next. Another should replace the list during a pending RTB show, check that a new show runs at once, then deliver the old failure and the old success and check that neither moves the walk nor shows anything. A replaced provider's load should leave the fallback alone, and an empty replacement followed by an answer from an RTB fallback should still end the wait.

@@ -59,9 +59,15 @@
 	private boolean isShowing;
 	/**
 	 * True while an RTB provider's answer is pending; showInterstitial does nothing until one of
-	 * the RTB callbacks clears it.
+	 * the RTB callbacks clears it. Replacing the provider list clears it too, because the answer of
+	 * a replaced provider is ignored.
 	 */
 	private boolean isInitializedWaiting = false;
+	/**
+	 * Raised each time loading starts over for a new provider list, so that a check scheduled for
+	 * an earlier list can tell that it is out of date.
+	 */
+	private int loadingRound = 0;
 	/**
 	 * Loads counted since the last reset; checkInitialization keeps retrying while it is 0.
 	 */
@@ -289,9 +295,14 @@
 	/**
 	 * Called from a provider's loadSuccess. The pending show runs before reservedProvider is
 	 * updated. With the limit at 2, the first load chains one more start and the second load does
-	 * not.
+	 * not. A load from a replaced provider is ignored, so it is neither counted nor kept as the
+	 * fallback.
 	 */
 	protected void providerLoadedSuccess(InterstitialProvider provider, String adType) {
+		if (!isCurrentProvider(provider)) {
+			logReplacedProvider(provider, adType);
+			return;
+		}
 		loadedProviderCount++;
 		if ((tryShowWhenNotInitialized) && (!isShowing())) {
 			displayInterstitial(adType);
@@ -353,8 +364,10 @@
 	}
 
 	/**
-	 * Replaces the list with the adapter's output in the adapter's order and resets the index and
-	 * RTB count; loadedProviderCount and allInitialized are kept as they were.
+	 * Replaces the list with the adapter's output in the adapter's order and resets the index, the
+	 * RTB count and the wait for an RTB answer. If the new list has providers, loading starts over
+	 * for it; an empty list leaves loadedProviderCount, allInitialized and a pending check as they
+	 * were. A show that was waiting for a replaced RTB provider is dropped, not repeated.
 	 */
 	public void createProviderPriorityLists(String adType, InterstitialAdProviderPopulateAdapter populateAdapter) {
 		AdsATALog.i(String.format("WelviToSDK: %s module initialization started.", adType));
@@ -362,6 +375,8 @@
 			mAdType = adType;
 			adProviderIndex = 0;
 			rtbProviderCount = 0;
+			// The answer of a replaced provider will be ignored, so nothing else would end the wait.
+			isInitializedWaiting = false;
 			adProvidersList = new ArrayList<InterstitialProvider>();
 			populateAdapter.populate(adProvidersList);
 			if (adProvidersList.size() > 0) {
@@ -378,9 +393,18 @@
 
 	/**
 	 * The start pass must run first, because it counts the RTB providers that isOnlyRTBWaterfall
-	 * reads; a list of only RTB providers gets no retry timer.
+	 * reads; a list of only RTB providers gets no retry timer. What an earlier list left behind is
+	 * cleared before that pass, since the pass does nothing while allInitialized is set.
 	 */
 	private void initializeAllProviders() {
+		loadedProviderCount = 0;
+		allInitialized = false;
+		loadingRound++;
+		// A check still pending for the earlier list would cut the delay of this one short.
+		if (checkInitializationFuture != null) {
+			checkInitializationFuture.cancel(false);
+			checkInitializationFuture = null;
+		}
 		startInitializationNextProvider();
 		if (!isOnlyRTBWaterfall()) {
 			checkInitialization();
@@ -390,7 +414,8 @@
 	/**
 	 * Runs one delayed check at a time, timed on its own thread and run on the main thread. If no
 	 * provider has loaded after REINIT_INTERVAL_SEC, it reports a load failure when initialization had finished, starts
-	 * another provider and schedules itself again. The check stops only after some load succeeds.
+	 * another provider and schedules itself again. The check stops after some load succeeds, or
+	 * when loading starts over for a new provider list, which schedules its own check if needed.
 	 */
 	void checkInitialization() {
 		// The worker is created on first use and then reused.
@@ -398,6 +423,7 @@
 			checkInitializationWorker = Executors.newSingleThreadScheduledExecutor();
 		// A pending future means a check is already scheduled, so repeated calls add nothing.
 		if (checkInitializationFuture == null) {
+			final int scheduledRound = loadingRound;
 			checkInitializationFuture = checkInitializationWorker.schedule(new Runnable() {
 
 				@Override
@@ -407,6 +433,11 @@
 
 						@Override
 						public void run() {
+							// Cancelling cannot stop a check that is already posted here, and the
+							// future now belongs to the check of the new list.
+							if (scheduledRound != loadingRound) {
+								return;
+							}
 							// Cleared first, so that the checkInitialization call below can
 							// schedule again.
 							checkInitializationFuture = null;
@@ -575,11 +606,29 @@
 	}
 
 	/**
+	 * True for a provider of the current list and for the fallback, which can come from an earlier
+	 * list when the adapter produced no providers. Any other provider has been replaced.
+	 */
+	private boolean isCurrentProvider(InterstitialProvider providerInst) {
+		return (providerInst == reservedProvider || adProvidersList.contains(providerInst));
+	}
+
+	private void logReplacedProvider(InterstitialProvider providerInst, String adType) {
+		AdsATALog.i(String.format("#ADSMANAGER-INTERSTITIAL NOTIFICATION: %s AdProvider =%s= was replaced, its answer is ignored.", adType, providerInst.getProvider().getProviderName()));
+	}
+
+	/**
 	 * Clears the wait, logs a miss, and advances the walk with the same end-of-list rule as
 	 * findProviderToShowAd. With a null activity the index still advances, but the walk does not
-	 * resume.
+	 * resume. The failure of a replaced provider changes nothing.
 	 */
 	public void failureInitRTBProvider(Activity activity, InterstitialProvider providerInst, String adType) {
+		// Checked before the wait is cleared, because the current list may have its own answer
+		// pending.
+		if (!isCurrentProvider(providerInst)) {
+			logReplacedProvider(providerInst, adType);
+			return;
+		}
 		isInitializedWaiting = false;
 		LogApi logApiInst = (logApi != null ? logApi : getLogApi());
 		logApiInst.send(false, false, adProviderIndex, Integer.parseInt(providerInst.getProvider().getProviderId()), providerInst.getRtbProviderId(), 72414, null);
@@ -599,9 +648,14 @@
 
 	/**
 	 * Applies the same show rule as the walk; an RTB provider with no ad, or one refused by
-	 * shouldShow under the limit, is handled as a failure.
+	 * shouldShow under the limit, is handled as a failure. The success of a replaced provider shows
+	 * nothing and leaves the wait and the index alone.
 	 */
 	public void successInitRTBProvider(Activity activity, InterstitialProvider providerInst, String adType) {
+		if (!isCurrentProvider(providerInst)) {
+			logReplacedProvider(providerInst, adType);
+			return;
+		}
 		isInitializedWaiting = false;
 		LogApi logApiInst = (logApi != null ? logApi : getLogApi());
 
